The SNTP client only reports the server's receive timestamp. It gives no idea how far the device clock is off or how long the exchange took. The code already samples the monotonic clock around the exchange and reads the server's transmit timestamp, but it throws those values away. Callers that want to correct the local clock, or judge whether an answer is trustworthy, have to guess. After a successful request the client should also report the round-trip network delay and the local clock offset. The existing result and its failure behaviour must stay exactly as they are.

Today `requestTime` stamps the request with `System.currentTimeMillis()` and sends it. It then calls `SystemClock.elapsedRealtime()` once before sending and once after the reply arrives, and discards both results. After closing the socket it calls `readTimestamp` on offsets 24, 32 and 40, but keeps only the value at offset 32 in `ntpTime`. Everything needed for the usual SNTP delay and offset calculation is already being touched and then dropped. That looks like a half-finished feature rather than a deliberate choice. Both known callers only use `getNtpTime()`, so that result has to come out exactly as before.

I want two new results: the round-trip delay and the local clock offset. I'll expose them the way `ntpTime` is exposed, as public fields with plain getters. They are assigned right next to `ntpTime`, in the success path after the reply has been decoded. The documented promise that `ntpTime` keeps its old value on failure then holds for the new values too. Any exception from `receive` or earlier jumps to the catch before any of the three is written.

For timing the exchange I capture the two `elapsedRealtime()` calls into `requestTicks` and `responseTicks`. I use that difference instead of a second `currentTimeMillis()` reading. The monotonic clock is unaffected if the wall clock is set while the request is in flight, and a wall-clock difference could then be wildly wrong or negative. The local response time in wall-clock terms is `requestTime` plus the elapsed ticks, so originate and response sit on the same base.

The reply's offset 24 echoes the transmit timestamp we wrote. One option is to read it back as the originate time. I use the local `requestTime` instead and drop the unused read of offset 24. `writeTimestamp` replaces the last fraction byte with a random value, and `readTimestamp` truncates to whole milliseconds. The echoed value can therefore differ from what we actually sent by a millisecond at a boundary, while `requestTime` is exactly the value we used. The read had no side effect, so dropping it changes nothing else.

The formulas are the standard ones. The delay is the elapsed ticks minus the server's processing time, transmit minus receive. The offset is the average of (server receive − originate) and (server transmit − local response). A positive offset means the local clock is behind the server. Take a request at wall time 1,000,000 ms with ticks 5000, a reply at ticks 5100, server receive 1,002,040 and server transmit 1,002,050. Today that yields only `ntpTime` = 1,002,040. With the new code `ntpTime` is still 1,002,040, and the response time is 1,000,100. The delay is 100 − 10 = 90 ms. The offset is ((1,002,040 − 1,000,000) + (1,002,050 − 1,000,100)) / 2 = (2040 + 1950) / 2 = 1995 ms. In a second case the server clock matches ours, with the request at 1,000,000 and ticks 0 to 40, receive 1,000,020 and transmit 1,000,021. That gives a delay of 39 ms and an offset of (20 + (−19)) / 2, which integer division truncates to 0.

There are edge cases. A misbehaving server can report transmit − receive larger than our measured interval, which makes the delay negative. I leave that as is rather than clamping it, because a negative delay is itself a useful signal that the reply is bogus. Integer division of the offset truncates toward zero, so the result is accurate to within a millisecond, the same precision `readTimestamp` already has. The 2036 wrap of the 32-bit seconds field is no different from what `ntpTime` already faces.

Nothing outside the file needs to change. The existing callers construct the client, call `requestTime(..., 5000)` and read `getNtpTime()`, and all three behave exactly as before. They can adopt `getRoundTripTime()` and `getClockOffset()` later if they want to.

A test can pin down the arithmetic, though it is awkward because `requestTime` does its own I/O. The cleanest check feeds a canned 48-byte reply through a local UDP responder and asserts three things. `ntpTime` equals the decoded offset-32 value. `getRoundTripTime()` equals the measured ticks minus transmit − receive. A failed request, for example to a responder that never answers within the timeout, leaves all three fields at their previous values.

@@ -20,6 +20,18 @@
      * value on failure.
      */
     public long ntpTime;
+
+    /**
+     * Round-trip network delay of the last successful request in milliseconds, excluding the
+     * server's processing time. Like ntpTime, it keeps its previous value on failure.
+     */
+    public long roundTripTime;
+
+    /**
+     * Estimated offset of the server clock from the local clock in milliseconds from the last
+     * successful request; positive means the local clock is behind. Kept on failure.
+     */
+    public long clockOffset;
 
     // 2208988800 is the offset in seconds between the NTP epoch (1900) and the Unix epoch (1970)
     public final long readTimestamp(byte[] buffer, int offset) {
@@ -45,7 +57,7 @@
             buffer[0] = 27;
 
             long requestTime = System.currentTimeMillis();
-            SystemClock.elapsedRealtime();
+            long requestTicks = SystemClock.elapsedRealtime();
 
             writeTimestamp(buffer, 40, requestTime);
 
@@ -53,16 +65,25 @@
 
             // The reply is read into the same buffer, overwriting the request bytes.
             socket.receive(new DatagramPacket(buffer, buffer.length));
-            SystemClock.elapsedRealtime();
+            long responseTicks = SystemClock.elapsedRealtime();
             // The socket is closed here and again in finally. The second close covers the
             // exception paths; closing a DatagramSocket twice has no further effect.
             socket.close();
 
-            readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
-            readTimestamp(buffer, 40);
+            long transmitTime = readTimestamp(buffer, 40);
+            // Elapsed realtime is monotonic, so a wall clock change during the request does not
+            // distort the measured interval.
+            long elapsed = responseTicks - requestTicks;
+            long responseTime = requestTime + elapsed;
+            // Time spent on the network, excluding the server's own processing time.
+            long delay = elapsed - (transmitTime - receiveTime);
+            // Average of the two one-way differences; positive means the local clock is behind.
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             // Offset 32 holds the server's receive timestamp.
             ntpTime = receiveTime;
+            roundTripTime = delay;
+            clockOffset = offset;
 
             return true;
         } catch (Exception e) {
@@ -77,6 +98,14 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     // Reads four bytes as an unsigned big-endian 32-bit value
